The loan post row holder keeps a separate numbered field for every label and value of its five label/value rows, and binding a record means matching those numbers by hand. Nothing but the numbers says which views belong together, so a slip puts text in the wrong row and still compiles. Please restructure the holder so that each row is handled as one unit, both for finding its views and for filling them. This is a readability change only: texts, colours, label alignment and the adapter's public surface must stay exactly as they are.

The holder looks up five row roots, `row1` to `row5`, and then four text views inside each root. That makes 25 fields for what is really five copies of one structure, plus `llRight`, which is looked up only in `row5`. The ids are the same in every row: `tv_left_label`, `tv_right_label`, `tv_left_value` and `tv_right_value`. The only thing that separates one group from the next is the digit at the end of each field name.

The weak point is that the digit has to agree in many places, and the compiler cannot check it. If someone wrote `row3.findViewById` in the initializer of `tLeftLabel4`, the types would still match, because both rows contain a `JustifyTextView` under that id. The same holds in the binding code, where assigning the agent name to `tRightValue2` instead of `tRightValue3` is a legal statement that shows the wrong data. The repetition therefore makes a quiet mistake easy.

The binding code adds to this, because every row takes four separate assignments, and for rows 2 to 5 these alternate between label and value. To see what row 3 displays I have to collect `tLeftLabel3`, `tLeftValue3`, `tRightLabel3` and `tRightValue3` from four statements. The right-hand value fields are also declared as `var`, although nothing in the code I am replacing assigns them a second time. They read as if they might change, which is misleading.

I want one small class that represents a row. `InfoRow` takes the row's root view, finds the four text views inside it, and offers `setLabels` and `setValues`, each taking the left and the right text. The holder then owns five `InfoRow` properties. The lookup is written once, so a row can no longer mix views from two roots, and a bind statement names its row once instead of up to four times.

The existing comment says that rows 1 to 5 inflate the same sub-layout, and that each row's views are therefore looked up inside that row's root. That is precisely the reason for `InfoRow`, so the comment belongs directly above it. Searching the whole item for `tv_left_label` would be ambiguous, since the id occurs once per row. The scoped lookup must therefore stay, and the class makes it the only way to obtain these views.

The placement of the class matters. `ViewHolder` is an `inner` class, and Kotlin does not allow a plain nested class inside an inner one. Declaring `InfoRow` there would force it to be `inner` as well, with a reference to the holder that it never needs. I put it beside `ViewHolder` as a private class of the adapter instead. The holder can use it for its own private properties, and nothing outside the adapter can come to depend on it.

I considered keeping the rows in a list and binding them from a table of labels and values. The rows are not uniform enough for that. Row 1 gets its labels once in `init`, row 4 computes both its right label and its right value, rows 3 and 4 have explicit colours, and row 5 has the extra container. A table would need exceptions for most of these, whereas five named rows keep each special case visible where it applies.

I also keep labels and values as two calls instead of one call with four arguments. Row 1 needs the split, because its labels are set when the holder is created and only its values change with the record. Moving the labels of rows 2 to 5 into `init` is tempting, since most of them are constant. However, I do not know whether `setTitleWidthByBaseTextView` relies on freshly set text, so I leave them assigned on every bind.

Row 4 is the best check that nothing changes. With `overdueDays` equal to -3, the present code sets the right label to "到期天数" and the right value to "3天后到期". Under the new code, `setLabels` receives "到期天数" from the same `overdueDays <= 0` test, and `setValues` receives "3天后到期" from the same `when`. Both strings reach the same two views in row 4, so the row looks identical.

The other side of the comparison behaves in the same way. With `overdueDays` equal to 5, the label is "逾期天数" and the value is "已逾期5天", both before and after. The boundary is 0, where the label is still "到期天数" and the value is "今天到期". I carry both conditions over unchanged, because the label uses `<=` while the `when` treats zero as its own case, and tidying them into one expression could easily shift that boundary.

The order of assignments does change slightly. Today row 2 gets its left label, left value, right label and right value in that order, while the new code sets both labels and then both values. These are plain text assignments to four different views, and the width calls still come after all of them, so the final state is the same. `setValues` accepts `CharSequence?`, which is what a text view's `text` takes, so the results of the formatting helpers can be passed straight through.

A few spots need direct access to a view and not just to its text. The two `setTextColor` calls use the right values of rows 3 and 4, so `rightValue` is readable, while `leftValue` stays private because only `setValues` touches it. `llRight` is still looked up under row 5, which is why `root` is exposed. The width calls need the label views themselves, so `leftLabel` and `rightLabel` are readable too.

The width calls deserve care because their first argument is special. The left-hand call passes row 2's label first and then all five left labels, and the right-hand call does the same starting with row 3's label. The repeated label looks like a mistake, but the first argument is probably the reference that the others are measured against. I keep six arguments in the same order for both calls, and reword the two comments, since they mention field names that no longer exist.

Callers should notice nothing. A fragment builds the adapter from its attached activity, and a test casts a collected adapter to this type; both depend only on the class and its constructor, which I leave alone. A useful test would bind a record with a distinct value for each field and check all twenty texts by row, then rebind the same holder with `overdueDays` at -3, 0 and 5. It should also check the colours of the right values in rows 3 and 4, so that a swapped row cannot pass.

@@ -58,44 +58,37 @@
      * Rows 1 to 5 inflate the same sub-layout, so each row's views are looked up inside that row's
      * root view and not in the whole item.
      */
+    private class InfoRow(val root: View) {
+        val leftLabel: JustifyTextView = root.findViewById(R.id.tv_left_label)
+        val rightLabel: JustifyTextView = root.findViewById(R.id.tv_right_label)
+        private val leftValue: TextView = root.findViewById(R.id.tv_left_value)
+        val rightValue: TextView = root.findViewById(R.id.tv_right_value)
+
+        fun setLabels(left: String, right: String) {
+            leftLabel.text = left
+            rightLabel.text = right
+        }
+
+        fun setValues(left: CharSequence?, right: CharSequence?) {
+            leftValue.text = left
+            rightValue.text = right
+        }
+    }
+
     inner class ViewHolder : BaseAdapter<*>.ViewHolder(R.layout.loan_post_list_item) {
         private val ivIcon: ImageView = findViewById(R.id.iv_icon)
         private val tvNumber: TextView = findViewById(R.id.tv_number)
         private val ivStatus: ImageView = findViewById(R.id.iv_status)
         private val tvDeduction: TextView=findViewById(R.id.tv_deduction)
-        private val row1: View = findViewById(R.id.row_1)
-        private val tLeftLabel1: JustifyTextView = row1.findViewById(R.id.tv_left_label)
-        private val tRightLabel1: JustifyTextView = row1.findViewById(R.id.tv_right_label)
-        private val tLeftValue1: TextView = row1.findViewById(R.id.tv_left_value)
-        private var tRightValue1: TextView = row1.findViewById(R.id.tv_right_value)
-
-        private val row2: View = findViewById(R.id.row_2)
-        private val tLeftLabel2: JustifyTextView = row2.findViewById(R.id.tv_left_label)
-        private val tRightLabel2: JustifyTextView = row2.findViewById(R.id.tv_right_label)
-        private val tLeftValue2: TextView = row2.findViewById(R.id.tv_left_value)
-        private var tRightValue2: TextView = row2.findViewById(R.id.tv_right_value)
-
-        private val row3: View = findViewById(R.id.row_3)
-        private val tLeftLabel3: JustifyTextView = row3.findViewById(R.id.tv_left_label)
-        private val tRightLabel3: JustifyTextView = row3.findViewById(R.id.tv_right_label)
-        private val tLeftValue3: TextView = row3.findViewById(R.id.tv_left_value)
-        private var tRightValue3: TextView = row3.findViewById(R.id.tv_right_value)
-
-        private val row4: View = findViewById(R.id.row_4)
-        private val tLeftLabel4: JustifyTextView = row4.findViewById(R.id.tv_left_label)
-        private val tRightLabel4: JustifyTextView = row4.findViewById(R.id.tv_right_label)
-        private val tLeftValue4: TextView = row4.findViewById(R.id.tv_left_value)
-        private var tRightValue4: TextView = row4.findViewById(R.id.tv_right_value)
-
-        private val row5: View = findViewById(R.id.row_5)
+        private val row1 = InfoRow(findViewById(R.id.row_1))
+        private val row2 = InfoRow(findViewById(R.id.row_2))
+        private val row3 = InfoRow(findViewById(R.id.row_3))
+        private val row4 = InfoRow(findViewById(R.id.row_4))
+        private val row5 = InfoRow(findViewById(R.id.row_5))
         /**
          * Container of row 5's right-hand pair; it is made visible again on every bind.
          */
-        private val llRight: LinearLayout = row5.findViewById(R.id.ll_right)
-        private val tLeftLabel5: JustifyTextView = row5.findViewById(R.id.tv_left_label)
-        private val tRightLabel5: JustifyTextView = row5.findViewById(R.id.tv_right_label)
-        private val tLeftValue5: TextView = row5.findViewById(R.id.tv_left_value)
-        private var tRightValue5: TextView = row5.findViewById(R.id.tv_right_value)
+        private val llRight: LinearLayout = row5.root.findViewById(R.id.ll_right)
 
         private val btnHandover: AppCompatButton = findViewById(R.id.btn_handover)
         private val btnDeduction: AppCompatButton = findViewById(R.id.btn_deduction)
@@ -113,10 +106,7 @@
          * 5 are relabelled on every bind.
          */
         init {
-            // 租赁人
-            tLeftLabel1.text="租赁人"
-            // 手机号
-            tRightLabel1.text="手机号"
+            row1.setLabels("租赁人", "手机号")
         }
 
         override fun onBindView(position: Int) {
@@ -152,10 +142,7 @@
                 tvDeduction.visibility=View.GONE
             }
 
-            // 租赁人
-            tLeftValue1.text=getNonemptyText(item.lesseeName)
-            // 手机号
-            tRightValue1.text= getNonemptyText(item.lesseePhone)
+            row1.setValues(getNonemptyText(item.lesseeName), getNonemptyText(item.lesseePhone))
 
             // Only repayment statuses 1, 2 and 3 have an icon. Any other value hides the view, so
             // a reused holder does not keep an earlier record's icon.
@@ -176,39 +163,27 @@
                     ivStatus.visibility = View.GONE
                 }
             }
-            // 代理商期数
-            tLeftLabel2.text="代理商期数"
-            tLeftValue2.text=getNonemptyText(item.agentPeriods)
-            // 每月租金
-            tRightLabel2.text = "每月租金"
-            tRightValue2.text=getNonemptyTextWithEndUnit(item.monthlyRent, "元", "--")
-            // 客户期数
-            tLeftLabel3.text = "客户期数"
-            tLeftValue3.text=getNonemptyText(item.customerPeriods)
-            // 所属代理商
-            tRightLabel3.text = "所属代理商"
-            tRightValue3.text= getNonemptyText(item.agentName)
-            // 还租日期
-            tLeftLabel4.text = "还租日期"
-            tLeftValue4.text=getNonemptyText(item.rentDate)
-            // 到期天数
-            tRightLabel4.text = if (item.overdueDays <= 0) "到期天数" else "逾期天数"
-            tRightValue4.text = when {
+            row2.setLabels("代理商期数", "每月租金")
+            row2.setValues(
+                getNonemptyText(item.agentPeriods),
+                getNonemptyTextWithEndUnit(item.monthlyRent, "元", "--"))
+            row3.setLabels("客户期数", "所属代理商")
+            row3.setValues(getNonemptyText(item.customerPeriods), getNonemptyText(item.agentName))
+            row4.setLabels("还租日期", if (item.overdueDays <= 0) "到期天数" else "逾期天数")
+            row4.setValues(getNonemptyText(item.rentDate), when {
                 item.overdueDays < 0 -> "${abs(item.overdueDays)}天后到期"
                 item.overdueDays == 0 -> "今天到期"
                 else -> "已逾期${abs(item.overdueDays)}天"
-            }
-            // 催收人
-            tLeftLabel5.text = "催收人"
-            tLeftValue5.text=getNonemptyText(item.collectorName,"没有催收过")
-            // 催收时间
-            tRightLabel5.text = "催收时间"
-            tRightValue5.text=getNonemptyText(item.collectionTime,"没有催收过")
+            })
+            row5.setLabels("催收人", "催收时间")
+            row5.setValues(
+                getNonemptyText(item.collectorName,"没有催收过"),
+                getNonemptyText(item.collectionTime,"没有催收过"))
             llRight.visibility = View.VISIBLE
             // The colours are applied on every bind, so these two values always render in the same
             // colours whatever the record.
-            tRightValue3.setTextColor(ContextCompat.getColor(context, R.color.color_00000065))
-            tRightValue4.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000))
+            row3.rightValue.setTextColor(ContextCompat.getColor(context, R.color.color_00000065))
+            row4.rightValue.setTextColor(ContextCompat.getColor(context, R.color.color_ff0000))
             btnMore.visibility=View.GONE
             // 交接
             btnHandover.visibility = if (item.overdueDays >0) View.VISIBLE else View.GONE
@@ -257,22 +232,14 @@
                 View.VISIBLE
             }
 
-            // tLeftLabel2 is passed first, followed by all five left-hand labels in row order.
+            // Row 2's label is passed first, followed by all five left-hand labels in row order.
             setTitleWidthByBaseTextView(
-                tLeftLabel2,
-                tLeftLabel1,
-                tLeftLabel2,
-                tLeftLabel3,
-                tLeftLabel4,
-                tLeftLabel5)
-            // tRightLabel3 is passed first, followed by all five right-hand labels in row order.
+                row2.leftLabel,
+                row1.leftLabel, row2.leftLabel, row3.leftLabel, row4.leftLabel, row5.leftLabel)
+            // Row 3's label is passed first, followed by all five right-hand labels in row order.
             setTitleWidthByBaseTextView(
-                tRightLabel3,
-                tRightLabel1,
-                tRightLabel2,
-                tRightLabel3,
-                tRightLabel4,
-                tRightLabel5
+                row3.rightLabel,
+                row1.rightLabel, row2.rightLabel, row3.rightLabel, row4.rightLabel, row5.rightLabel
             )
             // Called last, so it sees the final visibility of every button set above.
             llBottomBtn.setBtnView(context)
